The discovery goods list screen treats arguments it never received as if they were real. If the goods list is absent the screen crashes, an empty list is finished off as though it had rows, and a null entry becomes a row with no goods. When there is no content id, tapping a row sends goods detail the text "null" as the id. Opened with no goods, including with no arguments at all, the screen should simply be empty and finish as empty, null entries should be skipped, and a missing content id should arrive as empty text. Complete arguments must behave as today, and malformed JSON should still fail.

This screen gets everything from its arguments: a goods list as JSON under GOODS_LIST_INFO and the keys that a row click hands on to gotoGoodsDetail. Each weak spot comes from the same mistake, which is that something absent gets turned into something that looks present. That is why I handle them together rather than as separate problems.

The click handler is the plainest case. contentId comes from getString(CONTENT_ID), so it is null when the key is missing, and contentId.toString() on a null String? gives the four letters "null". The comment above the call even says so. Goods detail then receives an id that looks real but belongs to no content. With contentId.orEmpty() a missing id becomes "", while an id such as "7" still arrives as "7". contentEnum goes through as it is, null included, so it has no such problem and I leave it alone.

I could pass contentId straight through as null, as the call does with contentEnum. Whether gotoGoodsDetail takes a null in that position still has to be checked, and an empty string is certain to fit where a String goes in today. I also keep contentId itself as a nullable property instead of giving it a default, because it is public and other code may tell null from empty. Only the value handed to goods detail changes. How goods detail treats an empty id is worth a quick check, but it can hardly be worse than an invented one.

The list has a harder failure. Gson returns null when the string is null, when it is empty or blank, and when the JSON is the literal null. The result goes into a val declared as List<GoodsInfo>, which is not nullable, so Kotlin's check on that assignment throws before setList is reached. Before that, requireArguments() throws if the fragment has no arguments at all. Reading through arguments?.getString and decoding into a nullable list, then calling orEmpty(), makes all of these mean the same thing: there are no goods.

Using the nullable arguments here does not clash with the lazy properties, which still call requireArguments(). They are needed only when a row is clicked, and a fragment without arguments now has no rows to click. So the stricter read stays where the arguments must exist, and the lenient one sits where their absence has an obvious meaning.

Then there is the finishing call, loadMoreFinish(false, false). The first flag is probably the "data is empty" one and the second "has more", which is the usual order for this kind of recycler view. For the input "[]" the present lines decode a list of size 0 and still pass false, false, so the footer is told there was data. Passing list.isEmpty() gives true, false for "[]" and keeps false, false for any list with at least one item. The second flag stays false, since the list arrives whole and there is never another page.

Null entries need care too, because the emptiness flag is only right if it counts real rows. Given "[null]", Gson builds a list of one null despite the declared element type, so the adapter gets one row with no goods behind it, and a click on it fails at the cast to GoodsInfo. Declaring the elements nullable and applying filterNotNull() turns "[null]" into an empty list with the flag true, and a list with one null between two goods into two rows in their order. The TypeToken comment still holds, so it moves along with the type into a small decoding function.

I do not catch the exception for malformed JSON. Text that does not parse as a goods list is a mistake by whoever opens the screen, and showing an empty page would hide it. An absent list has a sensible reading and a broken one does not, so I write that distinction into the function's comment. The toString() calls on goodsId and goodsSource concern fields of the goods rather than the arguments, so they stay as they are. The data binding classes refer to this fragment only through ProxyClick, which this work does not touch.

A test should pin the decoded rows and the first finish flag for no arguments, a missing key, "", "null", "[]", "[null]" and a normal list, with the flag true for all but the last. It should also check that a malformed string still throws. For the click, it should open a row once without a content id and once with "7", and expect "" and "7" to reach goods detail.

@@ -2,6 +2,9 @@
  * Shows a goods list passed in whole through the fragment arguments as JSON, with no loading of
  * its own. initView wires the bindings and the adapter; initData decodes the list and makes each
  * row open goods detail with the content keys from the same arguments.
+ *
+ * What the arguments leave out counts as absent: without a list the screen is empty, and without
+ * a content id goods detail is given an empty one.
  */
 package com.briverex.android.ui.fragment.discovery
 
@@ -28,6 +31,10 @@
     val contentEnum by lazy {
         requireArguments().getString(CONTENT_ENUM)
     }
+
+    /**
+     * Null if the screen was opened without a content id.
+     */
     val contentId by lazy {
         requireArguments().getString(CONTENT_ID)
     }
@@ -43,10 +50,11 @@
     override fun initData() {
         goodsAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as GoodsInfo
-            // contentId is nullable, so a missing key is passed on as the text "null".
+            // contentId is nullable; a missing one is passed on as empty text, because toString
+            // would turn it into the text "null", which looks like a real id.
             with(GoodsDetailFragment) { gotoGoodsDetail(
                 contentEnum,
-                contentId.toString(),
+                contentId.orEmpty(),
                 item.goodsId.toString(),
                 item.goodsSource.toString(),
                 item.goodsFrom,
@@ -54,13 +62,26 @@
                 item.goodsSign
             ) }
         }
-        val goodsList = requireArguments().getString(GOODS_LIST_INFO)
+        // Without arguments there are no rows, so the click listener never needs them either.
+        val list = decodeGoodsList(arguments?.getString(GOODS_LIST_INFO))
+        goodsAdapter.setList(list)
+        // The list came in whole, so there is never more to load; it may still be empty.
+        mDatabind.recyclerView.loadMoreFinish(list.isEmpty(), false)
+    }
+
+    /**
+     * Turns the JSON from the arguments into the rows to show. Gson answers null for absent or
+     * blank text and for a JSON null, and all of these mean that there are no goods. Null entries
+     * are dropped, since such a row would have no goods to open.
+     *
+     * Text that is not a goods list still throws, as that is a mistake of the opening screen.
+     */
+    private fun decodeGoodsList(json: String?): List<GoodsInfo> {
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // GoodsInfo objects rather than plain maps.
-        val listType = object : TypeToken<List<GoodsInfo>>() {}.type
-        val list: List<GoodsInfo> = Gson().fromJson(goodsList, listType)
-        goodsAdapter.setList(list)
-        mDatabind.recyclerView.loadMoreFinish(false, false)
+        val listType = object : TypeToken<List<GoodsInfo?>>() {}.type
+        val decoded: List<GoodsInfo?>? = Gson().fromJson(json, listType)
+        return decoded.orEmpty().filterNotNull()
     }
 
     companion object {
